Time zone lookup only goes from a country to its zone. Callers also need the reverse: given a UTC offset and a moment in time, which countries are at that offset then, daylight saving included. Without it, they must probe every country code themselves.

Today getTimeZone takes one CountryCode and returns whatever COUNTRIES holds for it. That answers "what zone is this country in" and nothing else. Someone who wants to know where it is currently one hour ahead of UTC has to come with a full list of codes, call getTimeZone on each, handle the null for codes without an entry, and compare offsets by hand. The table already holds the pairs, so the reverse question belongs next to the forward one.

I considered taking a TimeZone and returning the countries stored with an equal one, but that compares identities rather than clocks: a country stored as CET and one stored as GMT+01:00 show the same time in January, yet would never match each other. Comparing raw offsets ignores daylight saving. So I ask each stored zone for getOffset at the given instant and compare that with the requested milliseconds, the same unit TimeZone uses. A plain pass over the entries is enough; an index by offset would not work, because the answer depends on the date.

Take 3,600,000 ms. For a mid-January instant, a CET country and a GMT+01:00 country are both in the result. For a mid-July instant only the GMT+01:00 one is, since CET is then at 7,200,000. With the present code, getTimeZone gives the zone for either code but cannot start from 3,600,000 at all. An offset nobody observes, such as 1 ms, gives an empty set rather than null.

Each call builds a new set, so a caller that alters it does not touch the table. The set has no defined order, and the Javadoc should say so. getTimeZone stays as it is, which matters because CountryCode delegates to it. The class comment names getTimeZone as the one thing callers use, so it needs rewording. Keys are returned as stored; whether CountryCode.get can ever yield null for one still has to be checked. A test should pin the January and July cases and the empty result.

@@ -9,11 +9,14 @@
 package com.melbevan.etis.beans;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * All members are static and the class holds no per-instance state, so callers use getTimeZone
- * directly on the class.
+ * All members are static and the class holds no per-instance state, so callers use the lookup
+ * methods directly on the class.
  */
 public class TimezonesUtils {
 
@@ -34,6 +37,21 @@
      */
     public static TimeZone getTimeZone(CountryCode countryCode) {
         return COUNTRIES.get(countryCode);
+    }
+
+    /**
+     * Returns the codes whose stored zone is offsetMillis away from UTC at the given instant (in
+     * milliseconds since the epoch), daylight saving included. The set is new on each call, has no
+     * defined order, and is empty when no entry matches.
+     */
+    public static Set<CountryCode> getCountryCodesAtOffset(int offsetMillis, long instant) {
+        Set<CountryCode> countryCodes = new HashSet<>();
+        for (Map.Entry<CountryCode, TimeZone> entry : COUNTRIES.entrySet()) {
+            if (entry.getValue().getOffset(instant) == offsetMillis) {
+                countryCodes.add(entry.getKey());
+            }
+        }
+        return countryCodes;
     }
 
     static {
